The settings permissions container always shows the two watch entries, "watch sync expired" and "apply filters on watch", whether or not a watch is in use. A user with no watch still sees two switches that do nothing for them. The screen that builds this container cannot leave them out today. It should be able to ask for a layout without the two watch entries, keeping the overlay permission entry and the background server switch as they are. Every screen that builds the container the existing way must keep showing all four entries exactly as now.

The settings body of this class lays out a spaced column with four entries. It opens with the overlay permission entry, followed by the background server switch. Then it builds the watch sync entry from `watchSyncExpired` with an `o1_2(18, settingsViewModel)` toggle, and the filters entry from `filtersField` with an `o1_2(19, settingsViewModel)` toggle. Nothing guards the last two, so anyone who builds the settings variant gets all four. The only input that shapes the column is the overlay state, which picks the body text and the enabled flag. There is no flag for visibility.

Creating this object is the only way the settings screen can pass a choice into the column, so the choice has to come in through the constructor. I will not change the existing seven-argument settings constructor. It is called from the settings content lambda and must keep compiling and behaving the same. It will delegate to a new overload that takes one more boolean and passes `true`. The new overload holds the assignments the old constructor held, plus the new one. The value goes in a new final field, `$showWatchEntries`, next to `$context`.

I also considered reusing one of the seven slots, for example reading "hide" from a null `watchSyncExpired`. That would overload slots whose meaning already changes with the constructor, and the header comment already has to explain that. It would also make the hide decision depend on a state object instead of a plain choice. A separate boolean is clearer and leaves every slot meaning unchanged.

Because the field is final, both constructors must assign it. The pass detail constructor sets it to `true`. The pass body never reads it, so the value only has to be defined, and `true` matches the default of the settings side. A short comment on the field says that only the settings body reads it.

Inside the settings body, the two watch entries go in a conditional that opens its own group in each branch and closes it with `v(false)`. This follows the overlay text branch a few lines above, where each branch calls `f0` with its own key. With distinct keys, switching between showing and hiding does not confuse the composer's group structure. The hidden branch opens and closes an empty group. The entries themselves are unchanged: same titles, bodies, checked values, `o1_2` indices and trailing arguments. The comment about the three `o1_2` handlers stays true, because when the entries are shown they are still bound to the same `settingsViewModel` with 17, 18 and 19. The file header sentence about the two watch entries has to say that they can now be hidden.

When the entries are hidden, `watchSyncExpired.getValue()` and `filtersField.getValue()` are no longer read. The column then no longer recomposes when those states change, which is what I want while the rows are not on screen. The overlay entry, the background server switch and the final `l.e_2.A` closing call are outside the conditional, so the column's own group nesting is the same in both cases.

Here is an example. The settings lambda keeps calling the seven-argument constructor, which now forwards `true`. The column then holds the overlay entry, the background server switch, the watch sync entry and the filters entry, four rows, exactly as today. A caller that passes `false` to the new overload gets only the overlay entry and the background server switch. The spacing from `SettingsDimens.itemSpacing` still applies between those two.

A test should pin down both sides. The existing constructor must still render the watch sync and watch filter titles, and tapping them must still reach the view model. The new overload with `false` must render neither title and must still render the overlay and background server entries. Flipping the flag between compositions should add or remove the two rows without disturbing the rows above them.

@@ -4,7 +4,8 @@
  * scaffold, and draws nothing while the pass images are null. The settings body lays out a spaced
  * column containing an overlay permission entry, whose text and enabled state follow the overlay
  * state, and a background server switch. It also adds two entries for watch sync expiry and watch
- * filters. The switch and the two entries are each wired to the settings view model through o1_2.
+ * filters unless the caller asks for them to be hidden. The switch and the two entries are each
+ * wired to the settings view model through o1_2.
  */
 package app.pass.fields;
 
@@ -56,8 +57,14 @@
     public final q3_2 $filtersOnWatch;
     public final Object $scope;
     public final Object $context;
+    // Only read by the settings body; the pass body constructor always sets it to true.
+    public final boolean $showWatchEntries;
 
     public PassDetailScreenContent2(l1_2 overlayGranted, q3_2 backgroundServerEnabled, SettingsViewModel settingsViewModel, q3_2 watchSyncExpired, q3_2 filtersOnWatch, a.o_2 permissionLauncher, Context context) {
+        this(overlayGranted, backgroundServerEnabled, settingsViewModel, watchSyncExpired, filtersOnWatch, permissionLauncher, context, true);
+    }
+
+    public PassDetailScreenContent2(l1_2 overlayGranted, q3_2 backgroundServerEnabled, SettingsViewModel settingsViewModel, q3_2 watchSyncExpired, q3_2 filtersOnWatch, a.o_2 permissionLauncher, Context context, boolean showWatchEntries) {
         super(3);
         this.$r8$classId = 1;
         this.$overlayGranted = overlayGranted;
@@ -67,6 +74,7 @@
         this.$filtersOnWatch = filtersOnWatch;
         this.$scope = permissionLauncher;
         this.$context = context;
+        this.$showWatchEntries = showWatchEntries;
     }
 
     public PassDetailScreenContent2(c1_2 scaffoldPaddingValues, j3_2 sheetState, l1_2 showDetails, l1_2 detailsState, q3_2 loading, PassImages passImages, de.x_2 coroutineScope) {
@@ -79,6 +87,7 @@
         this.$filtersOnWatch = detailsState;
         this.$scope = coroutineScope;
         this.$context = sheetState;
+        this.$showWatchEntries = true;
     }
 
     @Override
@@ -211,18 +220,28 @@
                     // same settingsViewModel.
                     x6.ua_2.q(x.d1_2.z(R.string.background_server_permissions_title, composerImpl), null,
                             (Boolean) this.$backgroundServerEnabled.getValue(), new o1_2(17, settingsViewModel), null, SettingsSingletons.backgroundServerContent, composerImpl, 196608, 18);
-                    String watchSyncTitle = x.d1_2.z(R.string.watch_sync_expired_title, composerImpl);
-                    // The watch sync value comes from $loading, which holds watchSyncExpired for
-                    // this id.
-                    boolean watchSyncChecked = (Boolean) watchSyncExpired.getValue();
-                    o1_2 watchSyncToggle = new o1_2(18, settingsViewModel);
-                    x6.ua_2.p(watchSyncTitle, x.d1_2.z(R.string.watch_sync_expired_body, composerImpl), null, watchSyncChecked, watchSyncToggle, null, composerImpl,
-                            0, 36);
-                    String filtersTitle = x.d1_2.z(R.string.apply_filters_on_watch_title, composerImpl);
-                    boolean filtersChecked = (Boolean) filtersField.getValue();
-                    o1_2 filtersToggle = new o1_2(19, settingsViewModel);
-                    x6.ua_2.p(filtersTitle, x.d1_2.z(R.string.apply_filters_on_watch_body, composerImpl), null, filtersChecked, filtersToggle, null,
-                            composerImpl, 0, 36);
+                    // The two watch entries are composed only when $showWatchEntries is set. Each
+                    // branch opens its own group, as the overlay text does, so hiding and showing
+                    // them keeps the groups apart; the hidden branch opens an empty group.
+                    if ($showWatchEntries) {
+                        composerImpl.f0(-1915624181);
+                        String watchSyncTitle = x.d1_2.z(R.string.watch_sync_expired_title, composerImpl);
+                        // The watch sync value comes from $loading, which holds watchSyncExpired for
+                        // this id.
+                        boolean watchSyncChecked = (Boolean) watchSyncExpired.getValue();
+                        o1_2 watchSyncToggle = new o1_2(18, settingsViewModel);
+                        x6.ua_2.p(watchSyncTitle, x.d1_2.z(R.string.watch_sync_expired_body, composerImpl), null, watchSyncChecked, watchSyncToggle, null, composerImpl,
+                                0, 36);
+                        String filtersTitle = x.d1_2.z(R.string.apply_filters_on_watch_title, composerImpl);
+                        boolean filtersChecked = (Boolean) filtersField.getValue();
+                        o1_2 filtersToggle = new o1_2(19, settingsViewModel);
+                        x6.ua_2.p(filtersTitle, x.d1_2.z(R.string.apply_filters_on_watch_body, composerImpl), null, filtersChecked, filtersToggle, null,
+                                composerImpl, 0, 36);
+                        composerImpl.v(false);
+                    } else {
+                        composerImpl.f0(-1915619030);
+                        composerImpl.v(false);
+                    }
                     // Closes the column and content groups opened by f0 above, with flags that
                     // differ from the pass body's closing call.
                     l.e_2.A(composerImpl, false, true, false, false);
